When the search is started from rows selected in the data set, a discrete or discrete-integer variable is seeded with the raw number from its column, although the search treats such a variable as a position in its option list. The seed then stands for the wrong option or for none. Seeds should carry the option's position for these two kinds. A row whose value is not one of the options should be left out together with its outputs, before the limit is applied, and the console should say how many were left out. All other variables keep their seeds.

The method that builds the starting candidates copies numbers out of the default data set. For each kept row and each sampled variable it looks up the column by title and puts `col.getValue(...)` straight into `values[i][j]`. Nothing between the read and the store considers what kind of variable the column belongs to, so a continuous variable and a discrete one are handled alike.

That is right for a continuous variable, where the column value and the search value are the same number. For a discrete or discrete-integer variable they are two different things. The column most likely holds the option itself, because that is what a user sees in the data, while the search works with the 0-based position of the option. The range given to the optimizer and the code that writes a candidate into the model should both rest on that position, and I want to recheck them before relying on it.

Take a discrete-integer variable with options 10, 20 and 40, and a selected row holding 20. Under the present lines the seed is 20.0. Read as a position, that points far past the third and last option, and using it as an array index would probably throw. Under the new lines the seed is 1.0, the position of 20 in the list.

The quieter case worries me more. With options 1, 2 and 3 and a row holding 1, the present seed is 1.0, which is a perfectly valid position but names the second option, 2. Nothing fails; the search simply starts from a design the user did not select, paired with outputs that belong to a different one. With the change the seed is 0.0, which names the option 1 as intended.

So the value needs translating at the point where the row is read. I put the lookup in a small private method, `findOption`, which returns the position or -1, and the reading of a whole row in another, `readSeed`. Translating later, when a candidate is written into the model, is not a real alternative: by then a number such as 1.0 gives no clue whether it came from a column or from the optimizer itself.

The harder question is what to do when the column value is none of the options, for instance 25 against 10, 20 and 40. This can happen if the option list has been altered since the data was produced. Snapping to the nearest option is tempting, since it keeps every row. But the method also fills `outputsInitialSelections` from the same row, and those outputs were recorded for 25. Attaching them to a seed that says 20 would give the optimizer a result that no such design ever produced.

Leaving the row out is the honest choice, so `readSeed` returns null for it. Because `keepRows` drives both the input and the output arrays, a row that never enters `keepRows` vanishes from both, and the remaining pairs stay aligned. The cost is that the caller may receive fewer rows than before, possibly none if no selected row fits. The row count already depends on the size of the selection and on the limit, so a caller should be reading the length of the returned array, though that is worth checking on the optimizer's side.

The order of the steps matters too. If I thinned the selection to the limit first and filtered afterwards, the random removal could discard good rows and keep ones that are then thrown away. Filtering first means the limit is spent only on rows that can be used. That requires `noRemove` to count from `keepRows.size()` and not from the length of the selection. With ten selected rows, three of them unusable, and a limit of 4, the new count removes three of the seven usable rows and keeps four. Counting from ten would remove six and leave a single row.

Comparing the values needs a little care. The options of a discrete variable are floats, whereas the cell is held in a double. An option of 0.1 stored as a float is not equal to the double 0.1 once widened, so a plain comparison would reject a perfectly good row. I therefore narrow the cell to float before comparing. A cell that came from the float and one that was parsed from the text 0.1 both match that way. Discrete-integer options compare directly with the double. A NaN cell equals nothing, so it drops the row for these two kinds.

I considered allowing a tolerance, but any fixed number is arbitrary when the options may be very small or very close together, and it brings back the mismatch between inputs and outputs. Exact matching at float precision is easy to explain. Its weak spot is data saved with fewer digits than the option carries; such rows are left out, and the printed count at least tells the user why the seed set came out smaller than the selection.

Unreadable cells keep their present treatment. Today an exception during lookup or read prints the trace and stores 0.0, and `readSeed` does the same without passing that 0.0 through `findOption`. Looking it up as though it were data would drop the row whenever 0 is not an option. For an option variable the 0.0 now simply means the first option. One visible side effect is that all selected rows are read before thinning, so a missing column prints a trace for each selected row and not only for the kept ones. Reading lazily would avoid that, but it would tangle the random thinning with the filtering.

Categorical variables are deliberately left out of the translation. Their options are labels, and what a numeric read of such a column returns depends on how the data set encodes text, which I would have to confirm before mapping anything. Guessing could turn a correct position into a wrong one. Continuous, integer and every other type therefore go through `readSeed` with the cell value as it is. When neither of the two discrete kinds is sampled, no row is filtered, `noRemove` has the same value as now, and the seeds hold the same numbers.

The comments need attention along with the code. The one above the selection loop says that `keepRows` holds positions 0 to n-1, which stops being true as soon as a row can be missing, and the one on `noRemove` speaks of the selection size. The remark that output cells are filled the same way as the inputs also loses its meaning once the inputs come from a helper. I bring these into line, and I describe the seed scale in the class comment and above the method, since a caller has to know it.

A test should pin the translation for both kinds: options 10, 20, 40 with a row of 20 giving 1.0, and a float option of 0.1 found from the double 0.1. It should check that a row with 25 is absent from the inputs and from the outputs, and that the outputs of the other rows still line up. With unusable rows in the selection and a limit below the usable count, the result should have exactly as many rows as the limit. A continuous value of -1.0 belongs in there as well, because -1 is also what `findOption` returns for no match, and it must never cause a continuous cell to be rejected.

@@ -6,7 +6,8 @@
  * the model variables through convertTovector, runs the model, and scores the captured variables
  * with the inherited fitness function. It then copies the post-run values back into the candidate
  * through convertToarray. getInitialSelectedValues seeds candidates from rows selected in the
- * default session data set, and getAllTitles names the matching columns.
+ * default session data set, with discrete and discrete-integer values turned into option indices,
+ * and getAllTitles names the matching columns.
  */
 package engine.Biased.DifferentialEvolution.problem;
 
@@ -423,22 +424,42 @@
 			return titles;
 		}
 
+		/**
+		 * Seeds candidates from the rows selected in the default data set, at most limit of them.
+		 * Discrete and discrete-integer variables are returned as option indices, the scale the
+		 * optimizer searches them on. A row holding a value that is not among the options of such
+		 * a variable is left out, together with its outputs, so fewer rows than selected can come
+		 * back even when limit is large.
+		 */
 		@Override
 		public double[][] getInitialSelectedValues(int limit)
 		{
 			int[] groupSelection = SessionObjects.getDefaultDS().getGroupSelectedPoints();
 			Vector<Integer> keepRows = new Vector<>();
-			// keepRows holds positions 0 to n-1 into the selection array, in ascending order.
+			// One seed per selected row, null where the row cannot be used as a seed.
+			double[][] seeds = new double[groupSelection.length][];
+			// keepRows holds the positions of the usable rows in the selection array, in ascending
+			// order.
 			for (int i = 0; i < groupSelection.length; i++)
 			{
-				keepRows.add(Integer.valueOf(i));
-			}
-
-			// randomly drop rows until at most limit remain
-			int noRemove = groupSelection.length - limit;
-			// noRemove is zero or negative when limit is at least the selection size, and then
-			// every selected row is kept. For example, 10 rows with a limit of 4 remove 6 and keep
-			// 4.
+				seeds[i] = readSeed(groupSelection[i]);
+				if (seeds[i] != null)
+				{
+					keepRows.add(Integer.valueOf(i));
+				}
+			}
+
+			int skipped = groupSelection.length - keepRows.size();
+			if (skipped > 0)
+			{
+				System.out.println("Selected rows left out, value is not an option: "+skipped);
+			}
+
+			// randomly drop usable rows until at most limit remain
+			int noRemove = keepRows.size() - limit;
+			// noRemove is zero or negative when limit is at least the number of usable rows, and
+			// then all of them are kept. For example, 10 usable rows with a limit of 4 remove 6
+			// and keep 4.
 			for (int i = 0; i < noRemove; i++)
 			{
 				// size*random lies in [0, size). Subtracting 0.5 and truncating toward zero gives
@@ -452,31 +473,20 @@
 
 			// Rows follow keepRows. Input columns follow varsSample order and output columns
 			// follow the captured output order.
-			double[][] values = new double[keepRows.size()][varsSample.size()];
+			double[][] values = new double[keepRows.size()][];
 			outputsInitialSelections = new double[keepRows.size()][model.getCapturedOutputVariables().size()];
 			for (int i = 0; i < keepRows.size(); i++)
 			{
-				// input values of the selected row
-				for (int j = 0; j < varsSample.size(); j++)
-				{
-					try{
-						Column col = SessionObjects.getDefaultDS().getColumn(varsSample.get(j).getTitle());
-						// keepRows gives a position in the selection, and groupSelection maps that
-						// position to a data-set row. The column is found by variable title, and
-						// any exception while looking it up or reading it leaves 0.0 in that cell.
-						values[i][j] = col.getValue(groupSelection[keepRows.get(i).intValue()]);
-					}catch(Exception e){
-						e.printStackTrace();
-						values[i][j] = 0.0;
-					}
-				}
+				// input values of the selected row, already read by readSeed
+				values[i] = seeds[keepRows.get(i).intValue()];
 				// output values of the selected row
 				for (int j = 0; j < model.getCapturedOutputVariables().size(); j++)
 				{
 					try{
 						Column col = SessionObjects.getDefaultDS().getColumn(model.getCapturedOutputVariables().get(j).getTitle());
-						// Output cells are filled the same way, with 0.0 whenever the lookup or
-						// read throws.
+						// keepRows gives a position in the selection, and groupSelection maps that
+						// position to a data-set row. Output cells are taken as they are, with 0.0
+						// whenever the lookup or read throws.
 						outputsInitialSelections[i][j] = col.getValue(groupSelection[keepRows.get(i).intValue()]);
 					}catch(Exception e){
 						e.printStackTrace();
@@ -487,4 +497,77 @@
 			return values;
 		}
 
+		/**
+		 * Reads the sampled variables of one data-set row as a candidate, in varsSample order.
+		 * Returns null if a discrete or discrete-integer variable has a value in that row which is
+		 * not one of its options.
+		 */
+		private double[] readSeed(int row)
+		{
+			double[] seed = new double[varsSample.size()];
+			for (int j = 0; j < varsSample.size(); j++)
+			{
+				AbstractEngineVariable variable = varsSample.get(j);
+				double cell;
+				try{
+					Column col = SessionObjects.getDefaultDS().getColumn(variable.getTitle());
+					cell = col.getValue(row);
+				}catch(Exception e){
+					e.printStackTrace();
+					// An unreadable cell is seeded with 0.0, for an option variable the first option.
+					seed[j] = 0.0;
+					continue;
+				}
+
+				if (variable.getType() == AbstractEngineVariable.DISCRETE
+						|| variable.getType() == AbstractEngineVariable.DISCRETEINTEGER)
+				{
+					int option = findOption(variable, cell);
+					if (option < 0)
+					{
+						return null;
+					}
+					seed[j] = option;
+				}
+				else
+				{
+					// all other types keep the value of the data set
+					seed[j] = cell;
+				}
+			}
+			return seed;
+		}
+
+		/**
+		 * Gives the index of a data-set value among the options of a discrete or discrete-integer
+		 * variable, or -1 if it is none of them. For example, 20 among {10, 20, 40} gives 1.
+		 */
+		private int findOption(AbstractEngineVariable variable, double cell)
+		{
+			if (variable.getType() == AbstractEngineVariable.DISCRETE)
+			{
+				float [] discreteValues = ((DiscreteVariable)variable).getDiscreteValues();
+				for (int k = 0; k < discreteValues.length; k++)
+				{
+					// Compared as float, so that the double 0.1 still finds the float option 0.1.
+					if ((float) cell == discreteValues[k])
+					{
+						return k;
+					}
+				}
+			}
+			else if (variable.getType() == AbstractEngineVariable.DISCRETEINTEGER)
+			{
+				int [] discreteValues = ((DiscreteIntegerVariable)variable).getDiscreteValues();
+				for (int k = 0; k < discreteValues.length; k++)
+				{
+					if (cell == discreteValues[k])
+					{
+						return k;
+					}
+				}
+			}
+			return -1;
+		}
+
 	}
